On the place search screen, a selection that needs a lookup can go wrong. Picking a second place while the first is still being resolved sends both, and the slower one wins. A result that arrives while no view is attached is lost. A date preset does nothing when the last origin is missing or cannot be loaded, even if the current search has an origin. Only the latest selection should count, and it should survive a detached view. Presets should fall back to the current origin, or show the load error if there is none. After every hand-over, later selections should build on that configuration.

There are three ways a selection leaves this presenter today, and each follows its own rules. A date preset asks mRecentPlacesDataHandler for the last origin and sends a configuration if one comes back. A place with the single airport experiment on goes through mSingleAirportCheck first. A place with the experiment off goes straight to the view. A fourth, private onNewSearchConfiguration, calls getView() with no null check at all. The problems all come from these paths having no common end.

The first cause is that nobody keeps the Subscription that subscribe returns. Take a destination chooser with the experiment on. The user picks place A, whose lookup takes 400 ms, and 100 ms later picks place B, whose lookup takes 50 ms. Under the present lines the view receives B at about 150 ms and A at about 400 ms, so the search ends on the place the user has moved away from. With the earlier lookup dropped when B is picked, the view receives B and nothing else.

The same overlap exists between the two kinds of lookup: a preset still waiting for its origin can overwrite a place picked after it. So the bookkeeping has to cover both, and it has to apply when the experiment is off too, because the direct path can also follow a pending preset. I therefore want one holder for the current lookup, cleared at the start of every selection, rather than one per path.

SerialSubscription fits this well. Setting a new subscription unsubscribes the previous one, and Subscriptions.empty() is a harmless value when a selection needs no lookup. Doing it by hand with a nullable Subscription would need a null check and an assignment in each path. It would also be awkward if a test scheduler delivers during subscribe, before the field is assigned. Selections and deliveries should both happen on the main thread, so unsubscribing there is enough to keep an old result out.

The second cause is the getView() check around each delivery. It rightly prevents a crash, but it treats a missing view as a reason to throw the selection away. If the view is recreated while a lookup runs, the user comes back to the same screen with nothing chosen. This only matters if the presenter outlives the view, which is probably the point of the check, since otherwise getView() would have no reason to be null in these callbacks.

I hold the finished configuration in memory and send it at the next onResume. onLoad looks tempting because it already talks to the view, but it is where the layout is being initialised, and a new search configuration probably makes the fragment navigate. onResume is the calmer moment. If getView() is somehow still null there, the configuration simply stays held. It still has to be checked that the fragment calls onResume once its view is attached.

I do not write the held configuration into the Bundle. That would add to the saved state, and saving normally happens before a late result arrives, so it would rarely help. A new selection clears the held one together with the pending lookup, so an old choice cannot surface after a newer one. I accept one remaining case: someone who moves on to another screen during a lookup and later returns to the same presenter has that choice applied on return.

Text changes deliberately do not cancel anything. It would be easy to argue that typing means the user has changed their mind, but restoring a query into a recreated view may well trigger the same text callback. That would discard exactly the selection I am trying to keep. Only another selection replaces a selection.

The third gap is the preset's origin. The current callback does nothing for a null place, and the error callback is empty, so the press has no visible effect. Yet the configuration being built starts from mAutoSuggestParams.getSearchConfig(), which may already carry an origin. Say the current search goes from London to Paris and the last-origin load fails: today nothing reaches the view, while afterwards it receives London to Everywhere with the preset dates. If the load returns Madrid, the result is Madrid to Everywhere in both cases, since the last origin keeps its priority.

I put this fallback into the stream and not into the subscriber's error callback. In RxJava an exception thrown while handling a value can end up in that same error callback, and a fallback there could then hand over a second configuration. In the stream, map covers a null value, defaultIfEmpty covers a load that completes without one, and onErrorResumeNext covers a failure. Taking only the first value makes one press produce at most one configuration, even if the data handler keeps emitting.

When the current configuration has no origin either, I leave the error in the stream so the subscriber can show it through showError, as the place lookup already does. If the load merely has no value and there is no current origin, nothing is sent, as today, because there is nothing to search from. A lookup error that arrives with no view attached is also still dropped; replaying an old error later seems more confusing than useful.

The last inconsistency is what the screen remembers. With the experiment off, the branch calls setSearchConfig after notifying the view; with it on, and for presets, it does not. So with London to Paris stored and a city picked that resolves to one airport, the view gets London to that airport while mAutoSuggestParams still says Paris. I reuse the private onNewSearchConfiguration as the single delivery point: it holds the configuration when there is no view, and otherwise notifies first and stores second, keeping the order of the existing branch. A later selection then builds on what was last sent, including a preset's dates.

Choosing which end of the journey a place fills is written twice in handlePlaceSelection, once for the picked place and once for the looked-up one. Since I am replacing both anyway, one small helper keeps them in step: DESTINATION_CHOOSER fills the destination and every other type the origin. The 500 ms timeout and its fallback to the picked place stay as they are, as does telling mAutoSuggestResultHandler about the selection first. The comments that describe the old split between the branches have to go, and so does the class comment's closing remark about deliveries.

Tests should pin down the overlap with a controllable scheduler: two place lookups finishing in reverse order give one call to the view, with the second place. A result delivered while the view is detached should cause no call until onResume, and exactly one after it. Presets need cases for a last origin, a null one, an empty load and a failure, each with and without a current origin. A final case should check that the params hold the looked-up place once the experiment path has delivered.

@@ -4,7 +4,8 @@
  * goes back through the view's onNewSearchConfiguration. AutoSuggestParams is the shared state: it
  * chooses the layout and icon, decides whether a chosen place fills the origin or the destination,
  * and is saved to and restored from the Bundle. Slow lookups run on the IO scheduler and deliver
- * on the main scheduler, and each delivery checks that a view is still attached.
+ * on the main scheduler. Only the latest selection counts: a new one drops the lookup before it.
+ * A configuration that is ready while no view is attached is held until the next onResume.
  */
 package net.brasaro.platform.flights.presenter.search;
 
@@ -48,6 +49,9 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class AutoSuggestPresenterImpl extends FragmentPresenter<AutoSuggestFragment> implements AutoSuggestPresenter {
 
@@ -74,6 +78,18 @@
     boolean mIsNewNavigation;
 
     private FlightsPlatformConfigurationProvider mFlightsPlatformConfigurationProvider;
+
+    /**
+     * Holds the one lookup that may still deliver a selection. Setting another subscription
+     * unsubscribes the one before it.
+     */
+    private final SerialSubscription mPendingLookup = new SerialSubscription();
+
+    /**
+     * A configuration that was ready while no view was attached, or null. It lives in memory only
+     * and is not written in onSave.
+     */
+    private SearchConfig mUndeliveredConfig;
 
     /**
      * Origin and destination results both go to the same visualizeData call. Each callback checks
@@ -173,6 +189,8 @@
     @Override
     public void onDatePresetSelected(AutoSuggestDateItem pData) {
         if (getView() != null) {
+            discardPendingSelection();
+
             // The preset sets the destination to Everywhere and both dates from the preset, using
             // the same date type for both; the origin is added once it loads.
             final SearchConfig searchConfig = mAutoSuggestParams.getSearchConfig().changeDestinationPlace(Place.getEverywhere())
@@ -180,33 +198,42 @@
                     .changeInboundDate(new SkyDate(pData.getInBoundDate(), pData.getDateType()));
 
 
-            // The last origin is fetched on the IO scheduler and delivered on the main scheduler.
-            // A null place, a detached view or an error means no configuration is sent.
-            mRecentPlacesDataHandler.getLastOrigin().subscribeOn(mSchedulerProvider.getIo())
+            // The origin is fetched on the IO scheduler and delivered on the main scheduler.
+            // Without any origin there is nothing to search from, so no configuration is sent.
+            mPendingLookup.set(loadPresetOrigin(mAutoSuggestParams.getSearchConfig().getOriginPlace())
+                    .subscribeOn(mSchedulerProvider.getIo())
                     .observeOn(mSchedulerProvider.getMain())
                     .subscribe(new Action1<Place>() {
-                                   @Override
-                                   public void call(Place place) {
-                                       if (place != null && getView() != null) {
-                                           getView().onNewSearchConfiguration(searchConfig.changeOriginPlace(place), mAutoSuggestParams.getAutoSuggestType());
-                                       }
-                                   }
-                               },
-                            new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-
-                                }
-                            });
+                        @Override
+                        public void call(Place place) {
+                            if (place != null) {
+                                onNewSearchConfiguration(searchConfig.changeOriginPlace(place));
+                            }
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            showLookupError(throwable);
+                        }
+                    }));
 
 
         }
     }
 
     private void onNewSearchConfiguration(SearchConfig searchConfig) {
-        // Unlike the other paths there is no getView() null check here, so a view must be
-        // attached.
+        // Every selection ends here. With no view attached the configuration waits for the next
+        // onResume.
+        if (getView() == null) {
+            mUndeliveredConfig = searchConfig;
+            return;
+        }
+
+        mUndeliveredConfig = null;
         getView().onNewSearchConfiguration(searchConfig, mAutoSuggestParams.getAutoSuggestType());
+        // The params are updated only after the view has been notified, so the next selection
+        // starts from the configuration that was last handed over.
+        mAutoSuggestParams.setSearchConfig(searchConfig);
     }
 
     @Override
@@ -263,11 +290,57 @@
     @Override
     public void onResume() {
         mIsNewNavigation = mNewNavigationExperimentationHandler.isNewNavigationEnabled();
+
+        // Hands over a selection whose lookup finished while the view was away.
+        if (mUndeliveredConfig != null) {
+            onNewSearchConfiguration(mUndeliveredConfig);
+        }
     }
 
     @Override
     public boolean isNewNavigation() {
         return mIsNewNavigation;
+    }
+
+    /**
+     * Called at the start of each selection, so that neither a running lookup nor a held
+     * configuration of an earlier selection can reach the view afterwards.
+     */
+    private void discardPendingSelection() {
+        mPendingLookup.set(Subscriptions.empty());
+        mUndeliveredConfig = null;
+    }
+
+    /**
+     * Emits the last origin, or pCurrentOrigin when there is no last origin or it fails to load.
+     * If pCurrentOrigin is null as well, it emits null or passes the error on.
+     */
+    private Observable<Place> loadPresetOrigin(final Place pCurrentOrigin) {
+        Observable<Place> origin = mRecentPlacesDataHandler.getLastOrigin()
+                .take(1)
+                .map(new Func1<Place, Place>() {
+                    @Override
+                    public Place call(Place place) {
+                        return place != null ? place : pCurrentOrigin;
+                    }
+                })
+                .defaultIfEmpty(pCurrentOrigin);
+
+        return pCurrentOrigin != null ? origin.onErrorResumeNext(Observable.just(pCurrentOrigin)) : origin;
+    }
+
+    private void showLookupError(Throwable pError) {
+        if (getView() != null) {
+            getView().showError(pError);
+        }
+    }
+
+    private SearchConfig fillSelectedPlace(SearchConfig pSearchConfig, Place pPlace) {
+        // Only DESTINATION_CHOOSER fills the destination; every other type fills the origin.
+        if (mAutoSuggestParams.getAutoSuggestType() == AutoSuggestType.DESTINATION_CHOOSER) {
+            return pSearchConfig.changeDestinationPlace(pPlace);
+        }
+        return pSearchConfig.changeOriginPlace(pPlace);
     }
 
     private int getSearchIcon() {
@@ -280,54 +353,34 @@
         // The handler hears about the selection first, before the experiment branch below.
         mAutoSuggestResultHandler.onPlaceSelected(pPlace, mAutoSuggestParams.getAutoSuggestType());
 
-        SearchConfig tempConfig;
-        // Only DESTINATION_CHOOSER fills the destination; every other type fills the origin.
-        if (mAutoSuggestParams.getAutoSuggestType() == AutoSuggestType.DESTINATION_CHOOSER) {
-            tempConfig = mAutoSuggestParams.getSearchConfig().changeDestinationPlace(pPlace);
-        } else {
-            tempConfig = mAutoSuggestParams.getSearchConfig().changeOriginPlace(pPlace);
-        }
-
-        final SearchConfig searchConfig = tempConfig;
-
-        // Only the branch without the experiment writes searchConfig back into mAutoSuggestParams.
+        discardPendingSelection();
+
+        final SearchConfig searchConfig = fillSelectedPlace(mAutoSuggestParams.getSearchConfig(), pPlace);
+
+        // Both branches end in onNewSearchConfiguration; the experiment looks the place up first.
         if (mFlightsPlatformConfigurationProvider.isFeatureEnabled(R.string.single_airport_experiment)) {
             // falls back to the selected place when the lookup takes longer than 500 ms
-            mSingleAirportCheck.getPlaceByParentId(pPlace)
+            mPendingLookup.set(mSingleAirportCheck.getPlaceByParentId(pPlace)
                     .timeout(500L, TimeUnit.MILLISECONDS, Observable.just(pPlace))
                     .subscribeOn(mSchedulerProvider.getIo())
                     .observeOn(mSchedulerProvider.getMain())
                     .subscribe(new Action1<Place>() {
                         @Override
                         public void call(Place place) {
-                            if (getView() != null) {
-                                if (mAutoSuggestParams.getAutoSuggestType() == AutoSuggestType.DESTINATION_CHOOSER) {
-                                    // The looked-up place overrides pPlace on the same end of the
-                                    // journey; if the lookup times out, this is pPlace again.
-                                    getView().onNewSearchConfiguration(searchConfig.changeDestinationPlace(place), mAutoSuggestParams.getAutoSuggestType());
-                                } else {
-                                    getView().onNewSearchConfiguration(searchConfig.changeOriginPlace(place), mAutoSuggestParams.getAutoSuggestType());
-                                }
-
-                            }
+                            // The looked-up place overrides pPlace on the same end of the
+                            // journey; if the lookup times out, this is pPlace again.
+                            onNewSearchConfiguration(fillSelectedPlace(searchConfig, place));
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            if (getView() != null) {
-                                // Lookup errors other than a timeout end up here and are shown on
-                                // the view.
-                                getView().showError(throwable);
-                            }
+                            // Lookup errors other than a timeout end up here and are shown on
+                            // the view, if one is attached.
+                            showLookupError(throwable);
                         }
-                    });
+                    }));
         } else {
-            if (getView() != null) {
-                getView().onNewSearchConfiguration(searchConfig, mAutoSuggestParams.getAutoSuggestType());
-                // The params are updated only after the view has been notified, and only when a
-                // view is attached.
-                mAutoSuggestParams.setSearchConfig(searchConfig);
-            }
+            onNewSearchConfiguration(searchConfig);
         }
 
     }
